When authentication fails, callers that catch AuthenticationException cannot tell why without digging into the exception details. They cannot see whether the server rejected the credentials or never answered, which user was involved, or which result code came back. The user and the code exist only as message parameters.

The exception should expose the user, the server's result code and whether the failure was a rejection, so callers can react (for example "bad password" versus "try again later"). Exceptions built the existing ways must still work; they simply report these values as unknown.

The class is a thin subclass of SystemException. Every constructor forwards its arguments unchanged to the matching superclass constructor and keeps no state of its own. The comment inside the ExceptionDetails-only constructor describes how it is used. The authentication code throws it when the server answers with a non-zero result, passes no cause because the rejection is a valid reply, and stores the user and the returned code as parameters inside the details object. So the two most useful facts about a failed authentication are packed into a generic parameter structure meant for message formatting.

That is awkward for anyone catching the exception. The example client and the test catch AuthenticationException by type and nothing more. A client that wants to tell "wrong credentials" apart from "the server could not be reached" has two options. It can check getCause() and hope a null cause always means a rejection, or it can take the details apart and rely on the position of the user and the code among the message parameters. Both depend on how the thrower happens to fill in the details today, and neither is part of the exception's contract.

What I want is for the exception to carry these facts itself: the user, the server's result code, and a yes-or-no answer to "did the server reject this?" These belong to authentication, not to the generic exception framework. So this class is the right home and SystemException is not.

I add two nullable fields, a String user and an Integer resultCode. I choose Integer over int because "no code" is a real state. When the transport fails there is no reply and so no code, and a sentinel such as -1 could clash with a real server code. The fields are not final. Making them final would mean assigning them in all eleven existing constructors, which adds noise and does nothing for the callers of those constructors. Left unassigned, they default to null for every existing constructor, and that null is exactly "unknown".

I add two constructors, one for each situation the existing comments already describe. The rejection form takes the ExceptionDetails, the user and an int result code, calls super(exceptionDetails) and records both values. It has no cause, matching what the existing comment says about rejections. The transport-failure form takes the cause, the details and the user, calls super(cause, exceptionDetails) and records only the user, because no code was received. I keep the parameter order close to the existing ExceptionDetails constructors so the new ones read as relatives of them. I put each new form next to the constructor it extends, not at the end of the file.

On the accessor side, getUser() and getResultCode() return the stored values, and isRejection() returns true exactly when a result code is present. I prefer tying isRejection to the code over keeping a separate boolean. A rejection is by definition a reply carrying a code, and a separate flag could contradict the code. Having one source of truth removes that risk.

I considered putting the values into the ExceptionDetails object and reading them back out. That would keep a single storage place. But this class only receives ExceptionDetails and passes it on, so it has no stable way to read parameters back by meaning. Reading by index would repeat the very fragility I am trying to remove. I also considered a separate subclass for rejections, such as a credentials-rejected exception. That would change the type thrown, and code that uses getClass() or strict equality on types could behave differently. Keeping one type with richer state changes nothing for catch blocks.

There is one edge case at construction. The existing comment defines a rejection as the server answering with a non-zero result, so zero is probably the success code. A rejection built with code 0 would be self-contradictory, because isRejection() would say true for what was actually a success. The rejection constructor therefore throws IllegalArgumentException when resultCode is 0. The check sits after the super call, as Java requires, and the javadoc documents it. This only affects the new constructor. No existing call path can reach it.

For the existing constructors nothing changes in what they pass to the superclass. Their user and code read as null and isRejection() is false. That includes the ExceptionDetails-only constructor the authentication code uses today. Until that throw site moves to the new form, its exceptions still keep the user and code only inside the details. I say this plainly in that constructor's comment and point new throw sites at the explicit form. I also note on the no-argument constructor that the new values stay unset.

Two existing comments need adjusting. The comment on the most complete constructor says "the shorter constructors each pass a subset of these values". Once there are detail-based constructors that also take a user and a code, that is only true of the message-based ones, so I narrow the wording to those. The serialVersionUID comment explains why the number stays fixed. The new fields are Serializable (String and Integer), and a stream written without them reads back with both fields null. That is the same "unknown" state the old constructors produce, so the number does not change, and I add a sentence saying so. The class javadoc gains a short paragraph explaining the rejection-versus-transport distinction and how to query it.

Here are two examples. Take a rejection for user "u1" with code 3. Today the caller gets an exception whose cause is null and whose details hold "u1" and 3 as message parameters. There is nothing typed to ask. With the new rejection form, getUser() returns "u1", getResultCode() returns 3 and isRejection() returns true. Now take a transport failure for "u1" caused by an IOException, built with the new transport form. getCause() is the IOException, getUser() is "u1", getResultCode() is null and isRejection() is false. An exception built with the message-only constructor reports null, null and false. Passing code 0 to the rejection form throws IllegalArgumentException before the user and code are recorded.

A test should pin down several things. Both new forms report the values given to them. isRejection() is true only for the rejection form. Code 0 is refused. Every pre-existing constructor reports null user, null code and false. The cause is preserved by the transport form and absent from the rejection form. A serialization round trip of a rejection should keep the user and the code. Reading back an exception built with an old constructor should give nulls.

Callers stay source-compatible. Nothing is removed or renamed, the thrown type is the same, and the existing throw in the authentication code still compiles against the ExceptionDetails constructor and still produces the same message and details.

@@ -8,15 +8,33 @@
 /**
  * Excepci\u00F3 associada a la autenticaci\u00F3 d'un usuari.
  *
+ * <p>Besides the usual message and details, the exception can carry the user whose
+ * authentication failed and, when the server answered, the non-zero result code it returned.
+ * {@link #isRejection()} tells a rejection of the credentials (the server replied with a code)
+ * apart from a failure to obtain a reply at all. Exceptions built without these values report
+ * {@code null} for both and are not considered rejections.</p>
+ *
  */
 public class AuthenticationException extends SystemException {
     /**
      * Kept fixed so serialized instances stay readable across builds; changing it makes older
      * streams fail with InvalidClassException. SACEAuthentication.authenticate throws this type
      * without a throws clause, so SystemException is unchecked and callers are not forced to catch
-     * it.
+     * it. Streams that lack the user and result code fields still read, leaving both
+     * {@code null}.
      */
     private static final long serialVersionUID = -6268092928152666960L;
+
+    /**
+     * User whose authentication failed, or {@code null} when the exception was built without it.
+     */
+    private String user;
+
+    /**
+     * Non-zero result code returned by the server when it rejected the credentials, or
+     * {@code null} when no reply was received or the code was not supplied.
+     */
+    private Integer resultCode;
 
     /**
      * Crea un objecte AuthenticationException amb l'informaci\u00F3
@@ -31,8 +49,24 @@
         // the details object.
         super(cause, exceptionDetails);
     }
-    /**
-     * Leaves message, details and cause to the superclass defaults.
+
+    /**
+     * Creates an AuthenticationException for a failure to obtain a reply from the server while
+     * authenticating the given user. No result code is recorded, so {@link #isRejection()}
+     * returns {@code false}.
+     *
+     * @param cause La causa de l'excepci\u00F3.
+     * @param exceptionDetails els detalls associats a l'excepci\u00F3.
+     * @param user the user being authenticated (may be {@code null}).
+     */
+    public AuthenticationException(Throwable cause,
+        ExceptionDetails exceptionDetails, String user) {
+        super(cause, exceptionDetails);
+        this.user = user;
+    }
+    /**
+     * Leaves message, details and cause to the superclass defaults; the user and result code
+     * stay unset.
      */
     public AuthenticationException() {
         super();
@@ -46,8 +80,32 @@
     public AuthenticationException(ExceptionDetails exceptionDetails) {
         // Form used by SACEAuthentication when the server answers with a non-zero result. There is
         // no cause, because the rejection is a valid reply rather than a transport failure; the
-        // details hold the user and the returned code as parameters.
+        // details hold the user and the returned code as parameters. Those values are only
+        // reachable through the details here: getUser and getResultCode stay null, so the form
+        // that takes them explicitly is preferred for new throw sites.
         super(exceptionDetails);
+    }
+
+    /**
+     * Creates an AuthenticationException for a rejection of the credentials by the server,
+     * keeping the user and the returned code available to callers.
+     *
+     * @param exceptionDetails els detalls associats a l'excepci\u00F3.
+     * @param user the user whose credentials were rejected (may be {@code null}).
+     * @param resultCode the non-zero result code returned by the server.
+     * @throws IllegalArgumentException if {@code resultCode} is zero, which denotes a successful
+     *         authentication rather than a rejection.
+     */
+    public AuthenticationException(ExceptionDetails exceptionDetails,
+        String user, int resultCode) {
+        // Same shape as the details-only form: a rejection is a valid reply, so there is no cause.
+        super(exceptionDetails);
+        if (resultCode == 0) {
+            throw new IllegalArgumentException(
+                "A zero result code denotes a successful authentication");
+        }
+        this.user = user;
+        this.resultCode = Integer.valueOf(resultCode);
     }
 
     /**
@@ -155,8 +213,37 @@
     public AuthenticationException(
         Throwable cause, String message, Object[] args, Layer layer,
         Subsystem subsystem) {
-        // Most complete form; the shorter constructors each pass a subset of these values to the
-        // matching superclass constructor.
+        // Most complete message-based form; the shorter message-based constructors each pass a
+        // subset of these values to the matching superclass constructor.
         super(cause, message, args, layer, subsystem);
     }
+
+    /**
+     * Returns the user whose authentication failed.
+     *
+     * @return the user, or {@code null} if the exception was built without it.
+     */
+    public String getUser() {
+        return user;
+    }
+
+    /**
+     * Returns the result code the server answered with when it rejected the credentials.
+     *
+     * @return the non-zero result code, or {@code null} if no reply was received or the code was
+     *         not supplied when the exception was built.
+     */
+    public Integer getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Tells whether the server replied and rejected the credentials, as opposed to the
+     * authentication failing without a reply.
+     *
+     * @return {@code true} if a result code is recorded, {@code false} otherwise.
+     */
+    public boolean isRejection() {
+        return resultCode != null;
+    }
 }
